The feedback count request decides whether a response carries presets by searching the raw text for "appPreset" or "videoPreset". It stores that text in prefs before checking that it parses. So a truncated or malformed body, or a count response that merely mentions one of those words, can be cached as today's presets and stop the daily re-fetch. The decision should rest on the parsed JSON, and a bad body should leave the cache alone. Other screens also have no supported way to read the cached presets or to learn whether they are current for today.

Today `handleResponse` works in two separate stages. It first runs `response.contains("appPreset") || response.contains("videoPreset")`. If that matches, it writes the whole response under "flag_fetch_feedback_info" and the current `synchDay` under "fb_info_synch_time". Only after that does it try `new JSONObject(response)`. The existing comment already admits the consequence: prefs may end up holding a response the code itself cannot parse, while listeners get nothing. Once the day is stored, `onPreExecute` stops adding `fetchPreset=1` for the rest of that day. A broken payload therefore becomes the cached presets and nothing repairs it until tomorrow.

The substring test is also too loose the other way round. Take the input `{"count":3,"note":"see appPreset"}`. Today it matches `contains("appPreset")`, so it gets stored and the day is marked as synced, even though it holds no preset at all. Under the new lines the parsed object has no top-level `appPreset` or `videoPreset` key. Nothing is stored, the listener still gets `onNewCount(3)` and `onResponse`, and the next request still sends `fetchPreset`. A second input is a truncated body such as `{"appPreset":{"a":1`. Today it is cached with the day and then throws `JSONException`. Under the new lines the parse fails first, the exception is logged, and the method returns before any pref is touched.

The fix is to parse once, up front, and make every later decision from the `JSONObject`. I restructure `handleResponse` so that it returns early on a null response and returns early, after `LogUtil.e(e)`, on a parse failure. Only then does it check `j.has("appPreset") || j.has("videoPreset")` before saving. The count and listener handling keeps its exact behaviour. `optInt("count")` still gives 0 for a missing or non-numeric count, `onNewCount` is still only called for a positive count, and `onResponse` still follows it. I fold the two listener null checks into one block, which keeps the order of the calls.

I could have kept the substring test and simply moved the pref writes after the parse. That removes the truncated-body case but not the false positive. Checking real keys is what "carries presets" means. One assumption I am making is that the presets sit at the top level of the response object. That is probably so, since the keys were matched as bare names and the whole response is cached as the preset info. It still has to be checked against a real preset response before release. The stored value stays the complete response string under the same pref key, so any code that reads "flag_fetch_feedback_info" today sees the same format.

The sync-day pref key is currently repeated as a literal in both `handleResponse` and `onPreExecute`, the info key appears as a literal in `handleResponse`, and new readers would repeat them again. I pull them into private static constants with the same string values, so nothing already saved is orphaned. The comparison in `onPreExecute` becomes a small private static helper, `isPresetSyncDue(day)`. It reads the saved day and returns true when that day is null or empty by `StringUtil.isNull`, or differs from the given day. This is exactly the condition that decides `fetchPreset` today, and the comment about comparing the `DateUtil` string as-is moves onto the helper. The Chinese comment above `synchDay` stays where it is.

For other screens I add two public static readers. `getCachedPresetInfo()` returns the stored response as a `JSONObject`. It returns null when nothing is stored, and it also returns null (after logging) when the stored text does not parse, which can still happen for values cached before this change. `hasPresetsForToday()` is true only when such an object exists and `isPresetSyncDue` is false for today's `DateUtil.getYearConcatDay()`. I return the whole object rather than typed accessors for each preset, because nothing in this class says what shape `appPreset` or `videoPreset` values have. Guessing at that would invent structure.

Edge cases. An empty or null response still does nothing, exactly as before. A valid JSON response without presets still leaves the day unset, so every request keeps asking with `fetchPreset` until one arrives. I keep that behaviour and keep its comment accurate. A response with only `videoPreset` still counts. The new readers never throw: both parse and absence fall through to null or false.

Nothing outside the class needs to change. The user centre screen only calls `new FetchFeedbackCountRequest().start()`, and that still builds the same parameters and handles the same callbacks. `setListener`, `generalUrl`, `onError` and `onAuthFailure` are untouched. `handleResponse` keeps its protected signature for any subclass. The class comment gains a sentence about the cached preset access, and the comment on the catch block is rewritten because it now says the opposite of what happens.

Tests should cover several cases. A body with a top-level `appPreset` key stores both prefs and leaves `isPresetSyncDue` false for that day. A body that only mentions the word inside a string value stores nothing but still reports its count. A truncated body stores nothing and calls neither listener method. `getCachedPresetInfo` returns null for a stored unparseable string. `hasPresetsForToday` flips to false once the saved day differs from today.

@@ -15,8 +15,12 @@
 
 /**
  * Asks for the unread feedback count and, at most once per day, the preset info kept in prefs.
+ * The cached preset info can be read back with {@link #getCachedPresetInfo()}.
  */
 public class FetchFeedbackCountRequest extends StringRequestWrapper {
+    private static final String PREF_FEEDBACK_INFO = "flag_fetch_feedback_info";
+    private static final String PREF_SYNCH_TIME = "fb_info_synch_time";
+
     private String synchDay;
     private CommonRequestParams params;
     private FeedbackCountListener listener;
@@ -42,28 +46,32 @@
     }
 
     protected void handleResponse(String response) {
-        if (!StringUtil.isNull(response)) {
-            // This is a substring test, not a JSON check. Only a response carrying presets stores
-            // the day, so every request asks again with fetchPreset until one does.
-            if (response.contains("appPreset") || response.contains("videoPreset")) {
-                PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", response);
-                PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", synchDay);
+        if (StringUtil.isNull(response)) {
+            return;
+        }
+        JSONObject j;
+        try {
+            j = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unparseable response is neither cached nor passed on, so the stored presets and
+            // sync day stay as they were.
+            LogUtil.e(e);
+            return;
+        }
+        // Only a response whose top-level object carries presets stores the day, so every request
+        // asks again with fetchPreset until one does.
+        if (j.has("appPreset") || j.has("videoPreset")) {
+            PrefsUtil.saveCommonStringPrefs(PREF_FEEDBACK_INFO, response);
+            PrefsUtil.saveCommonStringPrefs(PREF_SYNCH_TIME, synchDay);
+        }
+        // optInt gives 0 when count is missing or not a number, so no count callback is
+        // made then.
+        int count = j.optInt("count");
+        if (listener != null) {
+            if (count > 0) {
+                listener.onNewCount(count);
             }
-            try {
-                JSONObject j = new JSONObject(response);
-                // optInt gives 0 when count is missing or not a number, so no count callback is
-                // made then.
-                int count = j.optInt("count");
-                if (count > 0 && listener != null) {
-                    listener.onNewCount(count);
-                }
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            } catch (JSONException e) {
-                // Prefs may already hold this unparseable response, and listeners get nothing.
-                LogUtil.e(e);
-            }
+            listener.onResponse(response);
         }
     }
 
@@ -75,10 +83,7 @@
         params.addParam("mobileInfo", Build.BRAND + "_" + Build.MODEL);
         // 同步需要日抓取一次
         synchDay = DateUtil.getYearConcatDay();
-        String fbChatPrizeTime = PrefsUtil.getCommonStringPrefs("fb_info_synch_time", null);
-        // The day string from DateUtil is compared as-is with the saved one; any difference asks
-        // for presets.
-        if (StringUtil.isNull(fbChatPrizeTime) || !fbChatPrizeTime.equals(synchDay)) {
+        if (isPresetSyncDue(synchDay)) {
             params.addParam("fetchPreset", "1");
         }
     }
@@ -86,4 +91,37 @@
     @Override
     protected void onAuthFailure(int optCode) {
     }
+
+    /**
+     * Whether presets have not yet been stored for the given day. The day string from DateUtil is
+     * compared as-is with the saved one; any difference asks for presets.
+     */
+    private static boolean isPresetSyncDue(String day) {
+        String savedDay = PrefsUtil.getCommonStringPrefs(PREF_SYNCH_TIME, null);
+        return StringUtil.isNull(savedDay) || !savedDay.equals(day);
+    }
+
+    /**
+     * Returns the last response that carried presets, or null when none is stored or the stored
+     * text does not parse.
+     */
+    public static JSONObject getCachedPresetInfo() {
+        String cached = PrefsUtil.getCommonStringPrefs(PREF_FEEDBACK_INFO, null);
+        if (StringUtil.isNull(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether readable presets are cached and were stored today.
+     */
+    public static boolean hasPresetsForToday() {
+        return getCachedPresetInfo() != null && !isPresetSyncDue(DateUtil.getYearConcatDay());
+    }
 }
